The member record list on the VIP screen advances on a blind timer. If the user drags the list to another record, the next tick pulls it back to wherever the timer had got to. The timer also keeps running while the screen is in the background, starts over from the first record when the screen is recreated, and spends its first tick on the record already shown. The list should advance only while the screen is resumed, pause during a drag, and carry on from the record the user left. It should keep its place across recreation and first move after three seconds, so that it never jumps backwards.

The record list is driven by a coroutine started at the end of `onActivityCreated`. It keeps a local `position` that starts at 0, waits 3000 ms, and then loops: it calls `smoothScrollToPosition(position)`, increments the counter, and waits another 3000 ms. Nothing outside that coroutine can read the counter, change it or stop the loop. Most of the problems I want to fix come from that isolation.

The most noticeable case is a drag. Suppose the list has reached position 1, which happens at the 6 second mark, and the user drags it to position 10 at about second 7. The counter knows nothing about this and holds 2. At second 9 the loop calls `smoothScrollToPosition(2)`, so the list runs back over eight records. The drag is undone, and if the tick lands while the finger is still moving, the scroll competes with the gesture.

The first tick is wasted too. At 3 seconds the loop scrolls to position 0, where a fresh list already is, so the first real movement comes at 6 seconds. The delay placed before the loop looks meant to start the movement after 3 seconds, so I treat the extra wait as an accident of the starting value. Incrementing before scrolling fixes it: at 3 seconds the list goes to 1, at 6 seconds to 2.

The loop also ignores the screen's lifecycle. It is launched once and only ends when its scope does, which is probably when the fragment is destroyed. While another activity covers the screen, the counter keeps climbing and scroll requests keep going to a list nobody sees. A minute in the background adds about 20 to the counter. If the view were ever rebuilt on the same fragment instance, a second loop could join the first.

Recreation is the last case. A `RecyclerView` with an id saves its layout position through the normal view state, so after a configuration change the list probably comes back at, say, position 20. The local counter begins at 0 again, and the first tick scrolls the list back to the start. The counter therefore has to be saved and restored along with the list.

I put the timer, the counter and the snap helper into one private inner class, `RecordCarousel`, which is also the list's scroll listener. Spreading a job, a counter and two flags over the fragment would work, but these values are only correct in relation to each other, and the fragment is mostly concerned with goods and payment. The class is `inner` because the present code calls `launch` with the fragment as receiver, and this way the new code makes the same call in the same scope.

Whether the timer may run depends on two facts: the screen is resumed, and the user is not dragging. I keep each as a flag and route every change through `updateTimer`, which cancels the current job and starts a new one only if both conditions allow it. One flag would not be enough. If the screen is paused in the middle of a drag, the list can report idle afterwards, and a simple "idle means start" rule would restart the timer in the background. With two flags, that late idle event clears the drag flag but the timer stays off until `resume`.

For drags I rely on the scroll state rather than a touch listener. `SCROLL_STATE_DRAGGING` is only entered through a user gesture, while `smoothScrollToPosition` goes through settling to idle. So the carousel's own scrolling never looks like a drag, and an idle event counts only if a drag came before it. A finger resting on a still list without moving does not pause the timer, which I accept, because reacting to raw touches would mean guarding against gestures that belong to a parent view.

When the list comes to rest after a drag, `syncPosition` asks `PagerSnapHelper.findSnapView` for the item it snaps to and takes its adapter position. The helper may begin a short correcting scroll on that same idle event. That does no harm, because the view it settles on is the one `findSnapView` returns, and the second idle event is ignored since the drag flag is already cleared. If there is no snap view, the counter keeps its old value.

A simpler-looking option is to drop the counter and compute the snap position plus one before every tick. I decided against it because it depends on the layout showing one record at a time. If several records fit in the list, the one after the centre item may already be on screen, the smooth scroll would then have nothing to do, and the list would stall there forever. A counter that keeps increasing always gets past the visible range, as it does today, so I only correct it after a drag.

With the new lines, the drag example goes differently. The list is at 1 when the user drags it to 10, and the running job is cancelled as soon as the drag begins. If the list settles at second 8, the counter becomes 10 and a full 3 seconds start from there, so at second 11 the list moves on to 11. Positions past the last record still go straight to the list, whose adapter, according to the existing comment, wraps them with a modulo, so the counter needs no wrapping of its own.

`onResume` and `onPause` forward to the carousel, and `onSaveInstanceState` stores its position under `record_position`. In `onActivityCreated` the saved value, or 0 if there is none, becomes the starting point. For a value above 0, `attach` also calls `scrollToPosition`, so that list and counter agree even if the list's own state was not restored. The carousel reference is nullable because the state can be saved before the view has been set up. Returning to the screen starts a fresh 3 second wait instead of finishing the old one, which gives the user time to find the record again.

Two small limits remain. A smooth scroll already under way when the screen pauses is left to finish, because its target is already the stored position. If the state is saved in the middle of a drag, the stored value is the one from before that drag. The interval itself stays at 3000 ms and now has a name, since the loop needs it in one place only. The summary at the top of the file describes the scrolling, so it has to mention the resumed condition and the drag pause.

A test should pin down the observable positions. With a controlled clock, a fresh resumed screen should request position 1 at 3 seconds and 2 at 6 seconds. A drag that settles on 10 should be followed by 11, with no request while the drag lasts. No request should arrive between pause and resume, including when the idle event comes after the pause. Finally, recreating the screen at position 20 should lead to 21 as the next target.

@@ -2,8 +2,9 @@
  * VIP purchase screen on top of the shared VIP fragment, with a Koin-created VipViewModel built
  * from the fragment's arguments. After the goods load, it preselects the first good whose
  * reducedSwitch is true, or closes the screen if loading failed. Setup binds the layout and fills
- * an endlessly repeating list of 23 member records. It also starts a coroutine that scrolls that
- * list every three seconds. A back press shows a dialog offering the preselected good. Back and
+ * an endlessly repeating list of 23 member records. While the screen is resumed, that list moves
+ * on by one record every three seconds; it pauses while the user drags it and then continues from
+ * the record it was left on. A back press shows a dialog offering the preselected good. Back and
  * close both end in finishVip, which also opens MainActivity when the screen came from the guide.
  */
 package com.zallelio.ynhf.module.mine.vip
@@ -27,6 +28,7 @@
 import com.zallelio.ynhf.module.main.MainActivity
 import com.zallelio.ynhf.widget.ScrollSpeedLinearLayoutManager
 import com.rainy.dialog.bindDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogManager
@@ -45,6 +47,12 @@
      */
     val viewModelLazy: Lazy<VipViewModel> = viewModel<VipViewModel> { parametersOf(arguments) }
 
+    /**
+     * Moves the member record list on by itself. It is created in onActivityCreated, so it is null
+     * until the view has been set up.
+     */
+    private var recordCarousel: RecordCarousel? = null
+
     override fun onGoodsLoaded(success: Boolean) {
         super.onGoodsLoaded(success)
 
@@ -100,22 +108,28 @@
         }.apply { submitList(vipRecordList) }
 
 
-        val pagerSnapHelper = PagerSnapHelper()
-        // The snap helper settles each smooth scroll on a single whole item.
-        pagerSnapHelper.attachToRecyclerView(binding.recordRecyclerView)
-        launch {
-            // After the first 3 s wait, the loop scrolls to position 0, then 1, 2 and so on every
-            // 3 s. Positions past 22 wrap back through getItem's modulo.
-            var position = 0
-            delay(3000L) // 3s后开始滚动
-
-            while (true) {
-                binding.recordRecyclerView.smoothScrollToPosition(position)
-                position++
-                delay(3000L)
-            }
-        }
-
+        // The timer itself starts in onResume. Positions past 22 wrap back through getItem's modulo.
+        recordCarousel = RecordCarousel(
+            binding.recordRecyclerView,
+            savedInstanceState?.getInt(KEY_RECORD_POSITION) ?: 0
+        ).apply { attach() }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recordCarousel?.resume()
+    }
+
+    override fun onPause() {
+        recordCarousel?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前滚动位置，界面重建后从该位置继续
+        recordCarousel?.let { outState.putInt(KEY_RECORD_POSITION, it.position) }
     }
 
     override fun getGoodRecyclerView() = binding.goodRecyclerView
@@ -172,6 +186,11 @@
     companion object {
         const val RESULT_CODE_DEFAULT = Activity.RESULT_CANCELED
 
+        // 会员记录自动滚动的间隔（毫秒）
+        private const val RECORD_SCROLL_INTERVAL = 3000L
+        // Instance state key for the adapter position of the member record list.
+        private const val KEY_RECORD_POSITION = "record_position"
+
         fun finishVip(fragment: VipFragment) {
             // MainActivity is started before the host activity finishes. The activity gets
             // RESULT_CANCELED whether or not the screen came from the guide.
@@ -187,6 +206,85 @@
             }
         }
     }
+
+    /**
+     * Moves the record list on by one item every RECORD_SCROLL_INTERVAL. The timer runs only while
+     * the screen is resumed and the user is not dragging the list. After a drag it continues from
+     * the item the list settled on.
+     */
+    private inner class RecordCarousel(
+        private val recyclerView: RecyclerView,
+        startPosition: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val snapHelper = PagerSnapHelper()
+        private var scrollJob: Job? = null
+        private var isScreenResumed = false
+        private var isUserDragging = false
+
+        /** Adapter position of the item the list shows or is scrolling to. */
+        var position = startPosition
+            private set
+
+        fun attach() {
+            // The snap helper settles each smooth scroll on a single whole item.
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(this)
+            if (position > 0) {
+                // 界面重建后恢复到之前的位置
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        fun resume() {
+            isScreenResumed = true
+            updateTimer()
+        }
+
+        fun pause() {
+            isScreenResumed = false
+            updateTimer()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // smoothScrollToPosition never reports DRAGGING, so that state always means the user.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    updateTimer()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                    isUserDragging = false
+                    syncPosition()
+                    updateTimer()
+                }
+            }
+        }
+
+        /** Takes over the item the user left the list on. */
+        private fun syncPosition() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            position = layoutManager.getPosition(snapView)
+        }
+
+        /** Restarts the wait from zero, or stops the timer if the list must not move now. */
+        private fun updateTimer() {
+            scrollJob?.cancel()
+            scrollJob = null
+            if (!isScreenResumed || isUserDragging) {
+                return
+            }
+            scrollJob = launch {
+                while (true) {
+                    delay(RECORD_SCROLL_INTERVAL)
+                    position++
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
     object Launcher {
         fun start(any: Fragment, fromGuide: Boolean) {
             // "from_guide" is the same key VipViewModel reads into fromGuide.
